Binding a symbol key item takes two separate setter calls today, and the values only reach the text view when data binding gets round to its deferred rebind. In a recycler list this means every bind site repeats the same two calls. A recycled item can also show its previous symbol for a moment. We want one call that gives an item its subtitle and keyboard together and, by default, shows them in the views at once. Creating or re-binding an item view should also be able to take the values directly.

This base class is the entry point the rest of the app uses to get a binding for the symbol key item layout. It offers the static bind and inflate methods, which all end in ViewDataBinding.bind or inflateInternal for that layout, and two abstract setters, setSubTitle and setKeyBoard, for the two bindable values. The getters just return the protected fields. From what I know of the program, the concrete subclass implements both setters and routes setVariable into them, so those two calls are the only way values get in.

The gap is in how a caller uses this. To show an item you first obtain a binding through bind(view) or one of the inflate methods. Then you call setSubTitle and then setKeyBoard. Nothing here pushes those values into tvText right away. Generated-style setters like the subclass's probably only store the field, notify and request a rebind. The rebind is then scheduled for later on the UI thread. So right after both setters return, getSubTitle already reports the new value while tvText probably still shows whatever it showed before. For a view that a RecyclerView has just recycled, that means the old symbol can flash before the new one appears. The usual fix is to call executePendingBindings after setting the values, and every bind site would have to remember to do it.

Take an example. A holder rebinds a recycled view with subTitle "@" and a keyboard instance kb. Today the caller writes bind(view), then setSubTitle("@"), then setKeyBoard(kb). After those lines getSubTitle() returns "@", but the text view is only refreshed when the pending rebind runs. With the new overload the caller writes bind(view, "@", kb). When it returns, both values are stored and executePendingBindings has already run, so the views match the getters.

I want the feature to live in this class rather than in an adapter. This class is the single place every caller passes through. The setters are abstract here, but an instance method in the base can call them polymorphically, and it can call executePendingBindings because that method is public on ViewDataBinding. So the core is an instance method bindItem(subTitle, keyBoard, immediate). It calls setSubTitle, then setKeyBoard, and flushes only when immediate is true. A two-argument bindItem delegates with immediate set to true, because showing the values at once is the common need. Callers that set several things in a row, or that are off the normal path, can pass false and get exactly today's deferred behaviour.

On top of that come two static conveniences that match the existing ones. The first is bind(view, subTitle, keyBoard), which reuses bind(view) and therefore still goes through bindWithComponent with the default component. The second is inflate(inflater, root, subTitle, keyBoard), which reuses the three-argument inflate with attachToRoot false. That is the right choice for recycler items, which must not be attached to the parent at inflate time. I don't add component-taking variants. The existing component overloads are deprecated, and adding more of them would go against that direction.

I also considered adding a third abstract setter or a combined abstract method for the subclass to implement. That would break the subclass's compile, and it gains nothing, because the two existing setters already say everything needed. Doing the work in a concrete base method keeps the subclass untouched and its setVariable path unchanged.

Overload resolution needs a check. The new static inflate has four parameters and the existing ones have one or three, so no existing call changes meaning, not even one with null literals. The same holds for the new three-argument bind next to the one-argument bind. The existing methods keep their bodies, so their results and exceptions stay as they are. bindItem does not clash with anything ViewDataBinding declares, and I expect the subclass does not define it either, though that still has to be checked when compiling.

Edge cases: both values are nullable in the setters, so bindItem passes nulls straight through, and bind(view, null, null) simply clears the item. The setters run in a fixed order, subTitle first and then keyBoard, which matches the order the subclass's setVariable probably uses. executePendingBindings has to run on the main thread, as any binding work does, and that is why the flag exists. If bind(view) fails for a view that does not belong to this layout, the new bind overload behaves the same way, because it delegates to bind(view) before touching the values.

The header comment currently describes the class as just the static methods, the abstract setters and the getters. It needs a sentence about the one-call helpers. Its claims that the static methods end in ViewDataBinding.bind or inflateInternal, and that the getters return what was last stored, stay true, since the new code only goes through those paths and the setters. I'll also put a short doc comment on the abstract setters saying that they may defer the view update and pointing to bindItem.

A test should pin down three things. After bindItem(s, kb), getSubTitle() and getKeyBoard() return s and kb, and the text view has been rebound without waiting for a frame. With immediate false, the fields are set but no flush is forced. And inflate(inflater, parent, s, kb) returns a root whose parent is null, because attachToRoot is false, with the values already applied.

@@ -3,7 +3,9 @@
  * the bindable subTitle and keyBoard values. The static bind and inflate methods all end in
  * ViewDataBinding.bind or inflateInternal for that layout and cast the result to this type. Where
  * no component is passed, they use the default one from DataBindingUtil. Subclasses implement the
- * two setters, and the getters return whatever was last stored in the protected fields.
+ * two setters, and the getters return whatever was last stored in the protected fields. The
+ * bindItem methods and the value-taking bind and inflate overloads set both values in one call
+ * and, unless asked not to, flush them to the views before returning.
  */
 package qs.binding;
 
@@ -61,14 +63,65 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing item view and applies both values at once, so the view reflects them
+     * before this call returns.
+     */
+    public static SymbolKeyBoardItemBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable String subTitle,
+                                                 @androidx.annotation.Nullable SymbolKeyBoardView keyBoard) {
+        SymbolKeyBoardItemBinding binding = bind(view);
+        binding.bindItem(subTitle, keyBoard);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static SymbolKeyBoardItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates an item against root without attaching it, as list items need, and applies both
+     * values at once.
+     */
+    @androidx.annotation.NonNull
+    public static SymbolKeyBoardItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+                                                    @androidx.annotation.Nullable String subTitle, @androidx.annotation.Nullable SymbolKeyBoardView keyBoard) {
+        SymbolKeyBoardItemBinding binding = inflate(inflater, root, false);
+        binding.bindItem(subTitle, keyBoard);
+        return binding;
+    }
+
+    /**
+     * Stores the value; the views may only be updated on the next rebind. Use bindItem to set
+     * both values and update the views at once.
+     */
     public abstract void setSubTitle(@androidx.annotation.Nullable String subTitle);
 
+    /**
+     * Stores the value; the views may only be updated on the next rebind. Use bindItem to set
+     * both values and update the views at once.
+     */
     public abstract void setKeyBoard(@androidx.annotation.Nullable SymbolKeyBoardView keyBoard);
+
+    /**
+     * Sets subTitle and keyBoard together and applies them to the views immediately.
+     */
+    public void bindItem(@androidx.annotation.Nullable String subTitle, @androidx.annotation.Nullable SymbolKeyBoardView keyBoard) {
+        bindItem(subTitle, keyBoard, true);
+    }
+
+    /**
+     * Sets subTitle and keyBoard together. When immediate is true the pending bindings are
+     * executed before returning, which must happen on the main thread; otherwise the views are
+     * updated on the next scheduled rebind.
+     */
+    public void bindItem(@androidx.annotation.Nullable String subTitle, @androidx.annotation.Nullable SymbolKeyBoardView keyBoard, boolean immediate) {
+        setSubTitle(subTitle);
+        setKeyBoard(keyBoard);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 
     @androidx.annotation.Nullable
     public String getSubTitle() {
